When an upload fails or finishes, the progress component builds its result for JavaScript in two near-identical stretches of code, so a change to the result's shape can easily reach one outcome and miss the other. An empty branch and a redundant progress check also obscure the flow. Both outcomes should share one definition of the result, with no change to what scripts or users see.

In `update`, the branch for status 3 and the completion path each do the same thing: return if `callback` is null, create a `HashMap`, put a `status` string and the `videoId`, and invoke the callback. Only the status differs, "0" for failure and "1" for success. The two copies use different local names, `failedResult` and `doneResult`, which hides the fact that they describe one message. Anyone adding a key to that message has to remember both. Around them sit an empty body for status 4 and the test `taskModel.progress == 0 || taskModel.progress < 100`, whose first half is already covered by the second.

I want the message built in one place, so I move the null check, the map and the invocation into a private method, `reportResult`, that takes the status string and the task. An alternative is to compute the status inside `update` and fall through to a shared tail, but the completion path returns early while the upload is running and status 4 reports nothing, so a tail would need an extra flag or sentinel. A small method keeps each outcome readable where it is decided. I put it next to `doUpdateViewState`. I leave out the `IpChange` dispatch that other methods carry, because it needs an identifier I would have to make up, and the only calls to the new method come from the branch of `update` that has already passed that check.

Order matters in two spots. The null check on `callback` has to stay ahead of the read of `taskModel.video.videoId`, so that a task without video data still causes no exception when nobody is listening. On completion, the root has to be hidden before the callback fires, so the call to `reportResult` follows `setVisibility(View.GONE)`. The empty status 4 branch becomes a `!= 4` condition on the last branch, which keeps that status silent and leaves its text colour alone.

Take a task with status 3 and progress 42 and a callback set: today the label reads "42%" and the callback receives status "0" with the video's id, and the new lines give the same. Take status 1 with progress 100: both versions set the text colour, hide the root and send status "1" with the id. With status 1 and progress 0, the old condition is true through its first half and the new one through 0 < 100, so either way the uploading text is set and nothing is reported.

A test should pin down the two reported maps, key by key, along with silence for status 4 even at progress 100, and for any progress below 100 unless the status is 3. It is also worth checking that failure and completion without a callback still pass quietly. The component name registered with Weex and the public methods the rest of the program calls stay as they are, so no caller has to change.

@@ -110,6 +110,22 @@
         ipChange.ipc$dispatch("42e9b844", new Object[]{this, Integer.valueOf(state)});
     }
 
+    /**
+     * Sends {"status":status,"videoId":...} to the stored callback; does nothing while no callback
+     * is set.
+     */
+    private void reportResult(String status, TaskModel taskModel) {
+        if (this.callback == null) {
+            return;
+        }
+        HashMap result = new HashMap();
+        result.put("status", status);
+        // Reads taskModel.video, which progress has already checked for null on its path to
+        // update.
+        result.put("videoId", taskModel.video.videoId);
+        this.callback.invoke(result);
+    }
+
     public static Object ipc$super(TaopaiWeexUploadProgressView view, String methodName, Object... args)
             throws InstantReloadException {
         methodName.hashCode();
@@ -182,32 +198,17 @@
             this.progressBar.setProgress(taskModel.progress);
             doUpdateViewState(taskModel.status);
             if (taskModel.status == 3) {
-                if (this.callback == null) {
-                    return;
-                }
-                HashMap failedResult = new HashMap();
-                failedResult.put("status", "0");
-                // Reads taskModel.video, which progress has already checked for null on its path
-                // to this call.
-                failedResult.put("videoId", taskModel.video.videoId);
-                this.callback.invoke(failedResult);
-            } else if (taskModel.status == 4) {
-            } else {
+                reportResult("0", taskModel);
+            } else if (taskModel.status != 4) {
                 this.status.setTextColor(this.status.getResources().getColor(R.color.taopai_gray_9));
-                if (taskModel.progress == 0 || taskModel.progress < 100) {
+                if (taskModel.progress < 100) {
                     this.status.setText(R.string.tp_uploading);
                     return;
                 }
                 // The component disappears once progress reaches 100, before the success result is
                 // sent.
                 this.root.setVisibility(View.GONE);
-                if (this.callback == null) {
-                    return;
-                }
-                HashMap doneResult = new HashMap();
-                doneResult.put("status", "1");
-                doneResult.put("videoId", taskModel.video.videoId);
-                this.callback.invoke(doneResult);
+                reportResult("1", taskModel);
             }
         } else {
             ipChange.ipc$dispatch("9a2969b3", new Object[]{this, taskModel});
